Reading a chapter can earn a reward it did not deserve. If tryShowRedPacket turns a chapter down, calling it again without any new page passes on time alone, and a chapter already rewarded can pass again in the same way. Reading a chapter a second time also counts seconds from the very first view. Each reading should be judged once, on its own pages and its own time. A chapter with no pages recorded since its last judgement earns nothing. Attempts stopped by the login or previous/next button check should still leave the progress untouched.

The state for one chapter is spread over three maps: readPages, chapterPageCounts and firstReadTimes. recordPage fills all three, but tryShowRedPacket empties them unevenly. It removes the readPages entry on every path that reaches the page checks, removes the chapterPageCounts entry only when both page checks pass, and never removes the firstReadTimes entry. After any attempt that gets that far, the chapter is therefore half forgotten: its pages are gone, but its start time is still there.

That would be harmless if a missing readPages entry meant failure, but it means the opposite. The page checks sit inside a readPages.containsKey test, so a chapter without recorded pages skips them and is judged on elapsed time only. Combined with the leftover start time, a failed attempt clears the way for the next one. The time check has the same weakness, because by then the pages are already removed.

Take chapter 7 with a page count of 10, pages 0 to 4 seen, and a first view at 1,000 ms. An attempt at 31,000 ms finds no page 9, drops the pages and returns. A second attempt at 40,000 ms, with nothing read in between, finds no readPages entry, computes a duration of 39,000 ms, passes the 15,000 ms floor and calls the listener with 39 seconds. The end of the chapter was never shown.

The leftover start time also spoils an honest second reading. Suppose all ten pages are read from 1,000 ms and the attempt at 61,000 ms correctly reports 60 seconds. A day later the same chapter is opened at 86,401,000 ms, flipped through completely, and judged at 86,406,000 ms. The present code still measures from 1,000 ms, so it reports 86,405 seconds for five seconds of reading.

Both faults have one cause: three entries that belong together have separate lifetimes. I could add the missing firstReadTimes.remove calls to each return path, but there are several such paths, and the next early return someone writes could miss one again. I prefer to give the chapter a single record, so that its pages, page count and start time can only appear and disappear together.

So I introduce a small private class, ChapterReading, created with the time of the first view and holding the set of pages and the latest page count. One map, chapterReadings, replaces the three. The questions that tryShowRedPacket works out from the maps today, namely whether the first page was seen, whether the last page was seen and how long the reading has lasted, become short functions on that class, and the decision itself stays in tryShowRedPacket.

The important step is that tryShowRedPacket takes the reading out of the map before it judges it. Map.remove returns the removed value, so lookup and clearing are one call, and no later return has to remember to clean up. If there is no reading, the method logs a message and returns. With the first example, the attempt at 31,000 ms still fails on the last page, and the one at 40,000 ms finds nothing and returns without calling the listener.

In the second example the first result is unchanged at 60 seconds. The reading is gone after that, so opening the chapter again at 86,401,000 ms creates a new one with that start time. The attempt at 86,406,000 ms gives a duration of 5,000 ms, which is below the floor, and there is no reward. Had the reader stayed 20,500 ms, the listener would get 20, because the division by 1000 remains an integer division.

The alternative is to keep the reading after a failure, so that a reader who turns back could complete it. I decide against this, because the present code already drops the pages on a failed check, and keeping them would make earning a reward easier in a way nobody needs here. Dropping the start time along with the pages is stricter than today, though. Someone who fails must view the chapter's first and last pages again and spend the full interval from the new first view.

The login and clickPrevNextButton checks return before the reading is taken out, and I keep them in that position. An attempt made while logged out, or by way of the button, leaves pages and start time as they are, just as it does now. This also means that a chapter left by the button and reopened much later still counts from its earlier first view. That is existing behaviour and a separate question from judging a reading twice, so I do not change it.

The disable flag and a null listener are checked after the reading is taken out. An attempt that either of them stops therefore uses up the reading. The pages are already lost in those cases today, and only the start time survives, which is exactly the remnant that lets the next call pass on time alone. BookShelfPresenter both sets a listener and calls tryShowRedPacket on the same manager, so a null listener is probably rare in practice.

The page rules themselves stay as they are. Either page 0 or page 1 counts as the first page, the last page is the page count minus one, and the most recent count passed to recordPage wins. A set does the job of the list with its contains test, because each page only needs to be present once. The fallback of -1 for a missing count disappears, since a ChapterReading only enters the map through recordPage, which gives it a count straight away.

The rest follows from the new shape. reset has one map to clear instead of three, and the header comment has to describe a single map and the rule that a reading is judged once. The public signatures do not change, so ReadBookActivity can go on passing the chapter index, current page and page count to recordPage. The existing debug messages keep their wording, with the page count still appended to the one about the end page.

A test should record pages 0 to 9 of 10, let the interval pass and check that the listener is called once, then call tryShowRedPacket again and check that it stays silent. A second case should omit page 9, try twice and expect no call at all. A third should read the chapter again after a reward and check that the time starts at the new first view. A last one should make an attempt with clickPrevNextButton set to true and then a normal one, which must still succeed with the pages recorded before.

@@ -1,10 +1,11 @@
 /*
  * Decides whether reading a chapter earns a reward and, if so, hands the chapter id and seconds
- * read to a TimeListener. recordPage is called as pages are shown and fills three maps keyed by
- * chapter id: pages seen, page count and time of first view. tryShowRedPacket then checks login,
- * page coverage and elapsed time against those maps and clears the page data it used. The maps and
- * flags live in the companion object and are shared by all callers; reset clears the maps and
- * listener but keeps the enabled flag, the disabled flag and the per-day status.
+ * read to a TimeListener. recordPage is called as pages are shown and keeps one ChapterReading per
+ * chapter id: pages seen, page count and time of first view. tryShowRedPacket checks login and how
+ * the chapter was left, then takes the reading out of the map and judges its page coverage and
+ * elapsed time, so each reading is judged once. The map and flags live in the companion object and
+ * are shared by all callers; reset clears the map and listener but keeps the enabled flag, the
+ * disabled flag and the per-day status.
  */
 package app.config2
 
@@ -18,9 +19,7 @@
 
     fun reset() {
         try {
-            readPages.clear()
-            chapterPageCounts.clear()
-            firstReadTimes.clear()
+            chapterReadings.clear()
             listener = null
         } catch (e: Exception) {
             Logger.logError(e)
@@ -63,9 +62,8 @@
     }
 
     companion object {
-        private var readPages: MutableMap<Int, MutableList<Int>> = HashMap()
-        private var chapterPageCounts: MutableMap<Int, Int> = HashMap()
-        private var firstReadTimes: MutableMap<Int, Long> = HashMap()
+        // Readings not judged yet, keyed by chapter id
+        private var chapterReadings: MutableMap<Int, ChapterReading> = HashMap()
 
         private var instance: RedPacketManager? = null
         fun getInstance(): RedPacketManager {
@@ -96,24 +94,42 @@
 
     fun recordPage(chapterId: Int, page: Int, pageCount: Int) {
         try {
-            // Stored on every call, so the last page count passed for a chapter wins.
-            chapterPageCounts[chapterId] = pageCount
-            if (readPages.containsKey(chapterId)) {
-                val pages = readPages[chapterId]
-                // A page already in the list is skipped, so each page counts once.
-                if (!pages!!.contains(page)) {
-                    pages.add(page)
-                    readPages[chapterId] = pages
-                }
-            } else {
-                readPages[chapterId] = mutableListOf(page)
+            // Only the first view is timed; later pages of the same reading do not move the start.
+            val reading = chapterReadings.getOrPut(chapterId) {
+                ChapterReading(System.currentTimeMillis())
             }
-            // Only the first view is timed; later pages of the same chapter do not move the start.
-            if (!firstReadTimes.containsKey(chapterId)) {
-                firstReadTimes[chapterId] = System.currentTimeMillis()
-            }
+            reading.addPage(page, pageCount)
         } catch (e: Exception) {
             Logger.logError(e)
+        }
+    }
+
+    /**
+     * One reading of a chapter, from its first recorded page until tryShowRedPacket judges it.
+     */
+    private class ChapterReading(private val firstReadTime: Long) {
+        private val pages: MutableSet<Int> = HashSet()
+        var pageCount = 0
+            private set
+
+        fun addPage(page: Int, count: Int) {
+            pages.add(page)
+            // Stored on every call, so the last page count passed for a chapter wins.
+            pageCount = count
+        }
+
+        // Either 0 or 1 is accepted as the first page.
+        fun hasFirstPage(): Boolean {
+            return pages.contains(0) || pages.contains(1)
+        }
+
+        // With a count of 10 the last page is 9.
+        fun hasLastPage(): Boolean {
+            return pages.contains(pageCount - 1)
+        }
+
+        fun durationUntil(now: Long): Long {
+            return now - firstReadTime
         }
     }
 
@@ -131,32 +147,23 @@
                 Logger.logDebug("clickPreNextButton not satisfy read red")
                 return
             }
-            // A chapter with no recorded pages skips the page checks and is judged by time alone.
-            if (readPages.containsKey(chapterId)) {
-                val pages = readPages[chapterId]!!
-                // Either 0 or 1 is accepted as the first page.
-                if (!pages.contains(1) && !pages.contains(0)) {
-                    Logger.logDebug("readingChapter not read first page, not satisfy read red")
-                    readPages.remove(chapterId)
-                    return
-                }
-                // With a count of 10 the last page is 9; with no stored count lastPage is -1 and
-                // page -2 is required.
-                val lastPage = if (chapterPageCounts.containsKey(chapterId)) chapterPageCounts[chapterId]!! else -1
-                if (!pages.contains(lastPage - 1)) {
-                    Logger.logDebug("readingChapter not read end page, not satisfy read red $lastPage")
-                    // A failed page check drops the pages but keeps the first view time, so a
-                    // later try still measures from the first view.
-                    readPages.remove(chapterId)
-                    return
-                }
-                chapterPageCounts.remove(chapterId)
-                readPages.remove(chapterId)
+            // The reading leaves the map here, so whatever the checks below decide, a later try
+            // needs the chapter to be read again from a new first view.
+            val reading = chapterReadings.remove(chapterId)
+            if (null == reading) {
+                Logger.logDebug("readingChapter has no recorded pages, not satisfy read red")
+                return
             }
-            // 0 marks a chapter never recorded and always fails the check below.
-            val firstDayReadTime = if (firstReadTimes.containsKey(chapterId)) firstReadTimes[chapterId]!! else 0L
-            val duration = now - firstDayReadTime
-            if (firstDayReadTime == 0L || duration < sitimeMillis || disable) {
+            if (!reading.hasFirstPage()) {
+                Logger.logDebug("readingChapter not read first page, not satisfy read red")
+                return
+            }
+            if (!reading.hasLastPage()) {
+                Logger.logDebug("readingChapter not read end page, not satisfy read red ${reading.pageCount}")
+                return
+            }
+            val duration = reading.durationUntil(now)
+            if (duration < sitimeMillis || disable) {
                 Logger.logDebug("not satisfy read red interval")
                 return
             }
